On the scale measurement screen, the fact that Bluetooth permission was already requested is lost whenever Android recreates the activity. The user can then get the system prompt a second time for the same visit, which uses up another of the few prompts Android allows. The screen should remember the earlier request across recreation. A freshly opened screen should still ask as it does today.

The screen tracks whether it has asked for Bluetooth permission in permissionRequested, a plain field that starts as false. It becomes true right after permissionRequester.requestPermissions is called, whatever the user answers, and later calls go to the else-if branch, which looks at BLUETOOTH_CONNECT instead of prompting. That works only while the same activity instance lives. The comment on the field admits the gap: nothing is written to the instance state, so a recreated screen starts at false and may ask again.

This matters because prompts are scarce. On recent Android versions, a second denial of the same permission generally makes the system stop showing the prompt. A recreation after the first denial can therefore spend the last prompt without the user having done anything to ask for it. The else-if branch exists for exactly this situation, permissions requested before but still not granted, and a recreated screen skips it.

I want the flag to travel in the activity's instance state, written in onSaveInstanceState and read back in onCreate. That matches its meaning, since it belongs to one visit to the screen. Storing it in preferences would outlive the visit and stop a later launch from asking at all, which is too strong. Reading it in onRestoreInstanceState would also work for calls made from onResume, but that callback comes after onCreate, where the presenter is attached. Restoring just before attachView means that any permission request the presenter makes from then on sees the right value, without my relying on when it makes one.

Take a user who denies the prompt and whose activity is then recreated. Today the flag goes from true back to false, and the next request prompts again. With the change the bundle carries true, the new instance restores true, and the next request reaches the else-if condition; with BLUETOOTH_CONNECT not granted, it enters the fallback branch. If the user granted the permission instead, the flag is also true, the check finds it granted, and nothing is shown. A fresh launch has a null savedInstanceState, so the flag is false and the first prompt appears as before. A bundle without the key also yields false, because getBoolean defaults to that.

One consequence needs accepting: instance state also survives process death, so a user who comes back to a restored screen after the process was killed gets the fallback rather than a new prompt. I think that is right for a continued visit, and opening the screen anew resets it. The comments on the field and beside the assignment have to reflect the longer lifetime. A test should request permission, recreate the activity, request again and check that the requester is called only once; a second should launch without saved state and check that it is called.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Lives only in this activity instance and is not saved in the instance state. After a
-     * recreation, the system request may therefore be made again.
+     * Kept in the instance state, so a recreated screen still knows that the system request was
+     * made and does not make it again. A newly launched screen starts with false and may ask.
      */
     private var permissionRequested = false
 
@@ -86,8 +86,9 @@
             permissionRequester.requestPermissions(bluetoothScannerPermissions) { result ->
                 onPermissionResult(result)
             }
-            // Set right after the request is issued, whatever the user answers. Every later call
-            // then falls to the fallback check instead of asking the system again.
+            // Set right after the request is issued, whatever the user answers. Every later call,
+            // including those after a recreation, then falls to the fallback check instead of
+            // asking the system again.
             permissionRequested = true
         } else if (permissionRequested && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             // Permissions were requested before but are still not granted
@@ -119,9 +120,21 @@
         setContentView(binding.root)
         setupToolbar()
         applyStatusBarStyle()
+        // Restored before the presenter is attached, so any permission request it makes already
+        // sees whether the system was asked before the recreation.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         // Attached only after the layout and toolbar exist, so view callbacks from the presenter
         // can use them.
         presenter.attachView(this)
+    }
+
+    /**
+     * Carries permissionRequested over to the next instance of this screen, where onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     /**
@@ -143,6 +156,7 @@
     companion object {
 
         private const val EXTRA_SCALE_MEASUREMENT_USER_INFO = "extra_measurement_user_info"
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
 
         /**
          * Uses the same key that readMeasurementUserInfo reads, so this is the way to launch the
